The prompt that offers the verification-code button is spelled out twice, once for Fragment hosts and once for FragmentActivity hosts, with identical texts. A wording change made in one spot can miss the other. Keep that prompt defined once, with users seeing exactly what they see today.

Both fingerprintStart variants end in an else branch that builds a PromptInfo and passes it to biometricPrompt.authenticate. The two builder chains match in every respect: the title 请使用指纹验证, the subtitle 无法使用指纹？可使用验证码校验 and the negative button 验证码校验. Nothing ties them together, so rewording the button for one host would leave the other showing the old label, and nothing would flag the mismatch.

The content depends on neither the host nor the context, which makes it easy to share. I give it a small private function, verificationCodePromptInfo, that takes no arguments and returns a finished PromptInfo, and each else branch passes its result to authenticate. I considered merging the two fingerprintStart functions entirely, but BiometricPrompt is constructed from a different host type in each, so that is a larger job with more room for behaviour to drift. Moving authenticate out of the if/else would tidy the branches but leave the duplicated texts, which are the real problem. I also prefer a function to a stored value, since a fresh PromptInfo is then built for each prompt, just as now.

Take a Fragment host with first = false. Today the else branch builds its own PromptInfo with the three texts above and authenticates with it; afterwards it authenticates with the shared function's result, which carries the same three texts. A FragmentActivity host reaching its else branch gets the same. With first = true the else branch is not entered, so the first-use prompt is untouched.

AttestHelp calls the public fingerprintRecognition with a context, a fragment and first, and that call needs no adjustment because only private code moves. The comment about the negative button ending the prompt through onAuthenticationError still holds, so it stays at the Fragment branch. A test worth having would pin the title, subtitle and negative button text of the PromptInfo used when first is false, for both host types.

@@ -127,12 +127,7 @@
         } else {
             // Tapping the negative button ends the prompt through onAuthenticationError, which is
             // how the caller receives false and can fall back to a verification code.
-            val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle("请使用指纹验证")
-                .setSubtitle("无法使用指纹？可使用验证码校验")
-                .setNegativeButtonText("验证码校验")
-                .build()
-            biometricPrompt.authenticate(promptInfo)
+            biometricPrompt.authenticate(verificationCodePromptInfo())
         }
     }
 
@@ -184,14 +179,19 @@
                 .build()
             biometricPrompt.authenticate(promptInfo)
         } else {
-            val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle("请使用指纹验证")
-                .setSubtitle("无法使用指纹？可使用验证码校验")
-                .setNegativeButtonText("验证码校验")
-                .build()
-            biometricPrompt.authenticate(promptInfo)
-        }
-    }
+            biometricPrompt.authenticate(verificationCodePromptInfo())
+        }
+    }
+
+    /**
+     * 非初次使用时的弹窗信息，提供验证码校验按钮
+     */
+    private fun verificationCodePromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle("请使用指纹验证")
+            .setSubtitle("无法使用指纹？可使用验证码校验")
+            .setNegativeButtonText("验证码校验")
+            .build()
 
     /**
      * 检测是否可以进行指纹识别
